A smart contract call message can be built with amounts that make no sense. A negative call value, token value or token ID is accepted silently, and so is a positive token value with a token ID of 0, which says how much to send but not of which token. The mistake only surfaces later, away from the code that made it.

Building such a message, by either constructor, should fail at once with an IllegalArgumentException that names the offending field and gives its value. Ordinary calls must work as before, including a token ID with a token value of 0.

The class takes callValue, callTokenValue and tokenId as plain Long values and passes only the descriptor and unknownFields on to the Message base. Nothing between the parameter list and newBuilder looks at the numbers, so every Long is accepted. The type allows far more than a contract call can mean: an amount below 0 is not something a call can send, and a token ID below 0 is not a sensible name for a token.

The second gap is in how two fields relate. callTokenValue is an amount of whatever token tokenId names, and the shorter constructor already shows what the absence of a token looks like, since it sets both to 0 for a plain call. A positive token value next to a token ID of 0 therefore contradicts itself: it says to send some quantity of no token. Today that pair is stored without complaint, and whoever forgot to fill in the ID learns nothing at the point of the mistake.

Take a message built with callTokenValue = 5 and tokenId = 0. Under the present code the object comes into being holding exactly those two numbers. With the checks in place the signs pass, since neither is below 0, and then the token rule throws IllegalArgumentException with the text "call_token_value is 5 but token_id names no token". The same call with any positive tokenId builds normally.

For the shorter constructor, take callValue = -1. At present the -1 goes straight through to the primary constructor and is kept. Afterwards it throws with "call_value must not be negative: -1". With callValue = 0 or any positive number nothing is thrown, because the comparison is value >= 0 and the two token fields are both 0 on that path. The transaction builder creates its message through this constructor with a call value, data, owner and contract, so it keeps working for every amount it can rightly pass.

I put the checks in an init block rather than in the shorter constructor. That constructor delegates to the primary one, so one block covers both, and the token rule could never fire on the short path anyway because both token fields are fixed at 0 there. Checking only in the code that assembles transactions would leave every other place that creates the message free to repeat the mistake. Correcting the numbers quietly, for instance by raising negatives to 0, would be worse: the caller would end up with a different transaction from the one it asked for.

The order inside the block matters a little. Signs come first, so a token value of -5 with a token ID of 0 is reported as a negative amount, which is the more useful message, and not as a missing token. After that the token rule only has to tell zero from non-zero. The field names in the texts are call_value, call_token_value and token_id, in proto style, so that the message points at the field as it is known in the protocol. IllegalArgumentException through require is the natural Kotlin choice, because the fault lies in the arguments; the AssertionError that newBuilder throws is for an operation that is not supported at all.

One combination stays legal on purpose: a positive token ID with a token value of 0. It names a token and sends none of it, which is redundant but not contradictory, and some caller may well fill in the ID regardless of the amount. I also leave the addresses, the data and the unknown fields unchecked. What counts as a well-formed address is a question of format that this class has no stated rule for, and guessing one here could reject strings that work today.

The meaning of 0 as "no token" is so far only implied by the literal in the shorter constructor. Since the new rule depends on that same meaning, I give the value a private name in the companion and use it in both places, so they cannot drift apart. The two small check functions sit beside it, also private, so the only change a caller notices is the exception. The descriptor keeps its number, type and syntax, and the values of an accepted message are stored just as they were given, so nothing about the message format moves.

The point to verify before merging is decoding. If some code builds this message from received bytes, it probably goes through the primary constructor, and a malformed message would then raise IllegalArgumentException there instead of producing an object. I think that is right for a message that cannot be acted on, but the decoding path still has to be checked for how it handles that exception. Fields missing from such input would most likely arrive as 0, and an all-zero message passes.

Tests should pin down each negative field separately at -1 and accept each at 0, with the exception text naming the field. For the token pair they should cover 5 with 0 rejected, 5 with a positive ID accepted, 0 with a positive ID accepted and 0 with 0 accepted. A further case with -5 and 0 fixes which message wins. The shorter constructor needs one rejected negative call value and one ordinary call whose token value and token ID both read back as 0.

@@ -2,11 +2,24 @@
  * Protobuf message on the Wire Message base holding owner and contract addresses, a call value,
  * call data bytes, a token call value, a token ID and unknown fields. Equality and hashing cover
  * every field including unknownFields, and toString lists the fields under proto-style names.
+ * Construction rejects amounts and token IDs that no contract call can carry.
  */
 package unnamed
 import okio.ByteString
 import com.squareup.wire.Message
 
+/**
+ * A call to the smart contract at [contractAddress], made by [ownerAddress].
+ *
+ * [callValue] is the amount sent with the call. [callTokenValue] is an amount of the token that
+ * [tokenId] names. A token ID of 0 names no token, so it cannot go with a token value above 0. A
+ * token ID with a token value of 0 is allowed.
+ *
+ * The addresses, the data and the unknown fields are taken as they are.
+ *
+ * @throws IllegalArgumentException if [callValue], [callTokenValue] or [tokenId] is negative, or
+ * if [callTokenValue] is above 0 while [tokenId] is 0.
+ */
 class TriggerSmartContract(
     val ownerAddress: String,
     val contractAddress: String,
@@ -16,6 +29,15 @@
     val tokenId: Long,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TriggerSmartContract, Nothing>(DESCRIPTOR, unknownFields) {
+    init {
+        // The signs are checked first, so a negative token value is reported as negative and not
+        // as a missing token.
+        requireNotNegative("call_value", callValue)
+        requireNotNegative("call_token_value", callTokenValue)
+        requireNotNegative("token_id", tokenId)
+        requireTokenNamed(callTokenValue, tokenId)
+    }
+
     /**
      * Builders are not supported, so any call throws AssertionError.
      */
@@ -23,7 +45,10 @@
 
     /**
      * Shorter constructor for a plain call, with the token value and token ID set to 0 and no
-     * unknown fields.
+     * unknown fields. The token fields are always valid here, so only the call value can be
+     * rejected.
+     *
+     * @throws IllegalArgumentException if [callValue] is negative.
      */
     constructor(callValue: Long, data: ByteString, ownerAddress: String, contractAddress: String) : this(
         ownerAddress = ownerAddress,
@@ -31,7 +56,7 @@
         callValue = callValue,
         data = data,
         callTokenValue = 0L,
-        tokenId = 0L,
+        tokenId = NO_TOKEN_ID,
         unknownFields = ByteString.EMPTY,
     )
 
@@ -90,5 +115,27 @@
                 syntax = ProtoSyntax.PROTO_2,
                 jsonName = null
             )
+
+        /**
+         * Token ID of a call that names no token.
+         */
+        private const val NO_TOKEN_ID = 0L
+
+        /**
+         * Throws IllegalArgumentException if the value of the named proto field is below 0.
+         */
+        private fun requireNotNegative(fieldName: String, value: Long) {
+            require(value >= 0L) { "$fieldName must not be negative: $value" }
+        }
+
+        /**
+         * Throws IllegalArgumentException if there is a token value but no token that it counts.
+         * A token ID without a token value passes.
+         */
+        private fun requireTokenNamed(callTokenValue: Long, tokenId: Long) {
+            require(callTokenValue == 0L || tokenId != NO_TOKEN_ID) {
+                "call_token_value is $callTokenValue but token_id names no token"
+            }
+        }
     }
 }
